The login test's sentToken helper claims to return the for-job-token header of the logout call it makes, but it only returns the last header recorded by any request. A leftover or concurrent request can therefore pass for the call under test, and the headers are shared between the server's thread and the test thread without synchronization. We want the helper to answer only from what reaches the server during its own call, and to fail clearly when that is missing or ambiguous. The test should also check that replacing one non-empty token with another changes the header.

sentToken makes a blocking tuichudenglu request and then returns tokens.last(). The handler adds one for-job-token value per request to tokens, and the context is registered on "/", so any request to the server adds an entry, not just the logout call. The comment above the helper concludes that the last entry belongs to this call. That conclusion does not follow from the code.

The comment's premise is sound: the handler records the header before it sends its response, and toBlocking().first() waits for that response. This proves that the call's header is somewhere in the list when first() returns, provided the call reached this server. It does not prove that the header is the last one. Another request can be recorded between that response and the read of tokens.last(), and nothing ties an entry to the request that produced it.

Two inputs show the weakness. Suppose tokens already holds "tok-7" from an earlier request, and the logout call gets its answer without reaching this server. Then tokens.last() returns "tok-7", and an assertion that expects "tok-7" passes although the call sent nothing here. Now suppose the call sends "tok-8" and a second request without the header lands just after it. Then tokens.last() returns null, and the test fails with no hint of where the null came from.

There is also a threading fault. The list is a plain ArrayList that the server's handler thread writes and the test thread reads. No lock or other synchronization in this code orders those two accesses, so the test thread has no guarantee of seeing an element that was just added. I replace the list with a LinkedBlockingQueue, whose operations are safe across threads and which can be drained in one step. It does not accept null elements, while a missing header has to stay null, so each entry becomes a small SentRequest object with a nullable token.

That object also carries the request method and path. I do not use them to pick out the logout request, because the test would then have to repeat the route of tuichudenglu, which is defined elsewhere and which I would have to check. They are there for the failure message, where a list of methods, paths and tokens tells the reader at once which requests were involved.

The helper then works on a window. It clears the queue, makes the call, drains what arrived and reduces the tokens to their distinct values. There must be exactly one distinct value, and that is what it returns. In the first example the drained list is empty, so the count is 0 and the assertion fails instead of passing on the old "tok-7". In the second example the values are "tok-8" and null, so the count is 2 and the message prints both requests.

I considered demanding exactly one request per window. That would reject a harmless case in which two requests both carry the current token, and this check is about the token, not about how many requests the app makes. Requiring all of them to agree is still stricter than reading the last one, because a wrong header in any position now fails. Synchronizing the list and keeping last() would fix only the threading fault and leave the wrong attribution in place.

One limit remains. A request that was sent before the queue is cleared but arrives after it falls into the window with whatever token it had. If that token is an old one, the helper fails and names the request; it does not guess which entry is right. A clear failure is better here than an answer that depends on arrival order. The null and empty cases stay distinct: a missing header gives null, and a header sent without a value gives an empty string, as the existing comment explains.

The end of the test goes from the saved account straight to activity.setToken(""), which expects an empty header. I add a step before it that sets "tok-8" and expects "tok-8" from sentToken. It pins down that the header follows the stored token from one non-empty value to another, and not only when the token is cleared. It also relies on the helper reading its own call, since an entry left from an earlier token would not match.

sentToken keeps its name and its String? return type, so the assertions that use it stay as they are, including the final check for an empty header. The comment at the top of the file describes the recording and the single logout request, so it has to be brought in line, as do the comments on the recorded entries and on the helper. The server's code-200 response does not change.

@@ -1,11 +1,12 @@
 /*
  * Checks that the login helpers on a BaseActivity keep the user info and token, and that the kept
  * token goes out as the for-job-token header. setUp starts a local HttpServer on a free port and
- * sets the app.server system property to its address; the server records each request's header and
- * answers with a code-200 JSON body. The test sets a user and token and reads them back through
- * the extension getters. It then makes one blocking logout request to capture the header and polls
- * LitePal for the saved account. Last, it clears the token and expects an empty header. tearDown
- * clears the property and stops the server.
+ * sets the app.server system property to its address; the server queues each request's method,
+ * path and header, and answers with a code-200 JSON body. The test sets a user and token and reads
+ * them back through the extension getters. Each header check makes one blocking logout request and
+ * looks only at what reached the server during it. The test also polls LitePal for the saved
+ * account. Last, it swaps the token for another one, then clears it and expects an empty header.
+ * tearDown clears the property and stops the server.
  */
 package hzy.app.networklibrary.util
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The stored login state: what setUserInfo keeps, and the token that HttpClient sends with every request.
@@ -43,17 +45,24 @@
 
     private lateinit var server: HttpServer
     /**
-     * One entry per request received, in arrival order; getFirst gives null when the header is
-     * absent, so an empty string here means the header was sent with no value.
+     * What one request carried. getFirst gives null when the header is absent, so an empty token
+     * here means the header was sent with no value.
      */
-    private val tokens = ArrayList<String?>()
+    private data class SentRequest(val method: String, val path: String, val token: String?)
+
+    /**
+     * One entry per request received since the queue was last emptied, in arrival order. The
+     * server's thread fills it and the test thread empties it, hence a concurrent queue.
+     */
+    private val requests = LinkedBlockingQueue<SentRequest>()
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, read back later through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            tokens.add(exchange.requestHeaders.getFirst("for-job-token"))
+            val token = exchange.requestHeaders.getFirst("for-job-token")
+            requests.add(SentRequest(exchange.requestMethod, exchange.requestURI.path, token))
             val bytes = "{\"code\":200,\"msg\":\"\",\"data\":\"\"}".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -69,12 +78,21 @@
     }
 
     /**
-     * The handler records the header before it sends its response, and toBlocking().first() waits
-     * for that response, so the last entry belongs to this call.
+     * Makes the logout call and gives the token it carried. The queue is emptied first, so nothing
+     * recorded earlier can pass for this call. The handler records a request before it sends its
+     * response, and toBlocking().first() waits for that response, so the call is in the queue by
+     * then. Another request may land there meanwhile; the entries do not say which one is the
+     * call's own, so all of them must agree on the token.
      */
     private fun sentToken(): String? {
+        requests.clear()
         BaseRequestUtil.getHttpApi().tuichudenglu().toBlocking().first()
-        return tokens.last()
+        val sent = ArrayList<SentRequest>()
+        requests.drainTo(sent)
+        val sentTokens = sent.map { it.token }.distinct()
+        // 0 means that the call never reached this server, more than 1 that the requests disagree.
+        assertEquals("distinct tokens during the logout call, from $sent", 1, sentTokens.size)
+        return sentTokens.first()
     }
 
     @Test
@@ -110,6 +128,10 @@
         }
         assertEquals("13812345678", saved?.phone)
 
+        // another login: the new token takes the place of the old one
+        activity.setToken("tok-8")
+        assertEquals("tok-8", sentToken())
+
         // logged out: no token goes with the request
         activity.setToken("")
         assertEquals("", sentToken())
